Submit promises that whenever the shared fixed pool is missing or shut down, the caller's Runnable still runs, just on the calling thread. There is a gap in that promise. If the pool is shut down after Submit checks it but before the task is handed over, the executor rejects the task and throws. The exception goes straight back to the caller, and the Runnable never runs at all, so a one-off job like SDK initialisation is silently lost. Submit should fall back to the calling thread in that case too. The lazily created executors should also be safely visible to every thread that reads them.

Today Submit decides where to run the listener with `fixedThreadPool != null && !fixedThreadPool.isShutdown()`. When that holds, it fills a ThreadTask and calls `fixedThreadPool.execute(runWorkThread)`. Otherwise it logs and runs the listener inline. The check and the hand-off are separate steps on a field that any thread may touch. The field is public and static, so shutdown can come from anywhere.

Say another thread calls `shutdown()` on the executor in the window between `isShutdown()` returning false and `execute` being called. A ThreadPoolExecutor then rejects the task. The executor made by `Executors.newFixedThreadPool` uses the default abort handler, so `execute` throws `RejectedExecutionException`. Nothing in Submit catches it. The exception unwinds into the caller, which in our code is DCBApplovinMaxMgr submitting a lambda as "applovin sdk init". The listener is never run, on the pool or inline. That is exactly the case the else branch exists to cover, reached one step too late.

A second, smaller fault sits in the same lines. The method reads `fixedThreadPool` three times: for the null test, for `isShutdown`, and for `execute`. If the field is reassigned or nulled in between, the later reads act on a different object than the one checked, or throw a NullPointerException. The lazy creation also uses double-checked locking on fields that are not volatile. Under the Java memory model, a thread that skips the lock can see the reference to an executor whose construction it does not yet see as complete.

I want to fix these at their causes. First, I declare both static fields `volatile`. Adding the modifier to a public field keeps every existing read and write source-compatible, and it makes the outer unlocked null test sound. Second, I read `fixedThreadPool` once into a local `executor` and use that local for the null test, the shutdown test and the hand-off. Third, I wrap `executor.execute` in a try/catch for `RejectedExecutionException`. The catch logs through `DCBDebug.LogE` with the same tag and runs the listener on the calling thread. That needs the import for the exception class.

The inline fallback now lives in two branches, so I move it into a small private static helper. The null check and its comment move there unchanged, and both the else branch and the catch call it. That way the rule "a null listener is skipped rather than run" cannot drift between the two paths.

I considered two other approaches. One is to take the class lock around the whole check-and-execute. That does not help, because shutdown is not done under that lock and could come from any code holding the field. The other is to recreate the pool on rejection. That changes the documented behaviour that a shut-down pool means inline execution, and it would quietly undo someone's deliberate shutdown. Catching the rejection keeps the existing contract and closes the window.

Here is what happens on the two paths. On the normal path, the executor exists and is running, so `execute` succeeds and the listener runs on a pool thread exactly as before. Nothing observable changes there, and the else branch still logs "DCBThreadPool Submit isShutdown = true" before running inline. In the race, a call like Submit("applovin sdk init", r) where the pool is shut down just after the check used to throw `RejectedExecutionException` out of Submit, and r never ran. Now Submit logs the rejection, runs r on the calling thread and returns normally. The ThreadTask taken from ObjectPool in that case is simply dropped, as it would be after any completed run that never returns it. It probably is not held by the pool once acquired, so nothing leaks beyond one object.

A test should pin the race down deterministically rather than by timing. It can assign `fixedThreadPool` an ExecutorService whose `isShutdown` returns false but whose `execute` throws `RejectedExecutionException`. It should then assert three things: Submit does not throw, the listener ran exactly once, and it ran on the calling thread. Two companion cases should check that a null listener in that path is skipped without error, and that a genuinely shut-down pool still takes the else branch and runs the listener inline.

@@ -17,12 +17,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DCBThreadPool {
-    public static ExecutorService fixedThreadPool = null;
-    public static ThreadPoolExecutor boundedThreadPool = null;
+    // volatile so that the double-checked creation in Submit publishes fully built executors to
+    // threads that skip the lock
+    public static volatile ExecutorService fixedThreadPool = null;
+    public static volatile ThreadPoolExecutor boundedThreadPool = null;
 
     /**
      * @brief 线程池
@@ -57,7 +60,9 @@
             }
         }
         DCBDebug.LogD("dcb_common", "DCBThreadPool Submit thread name is : ", Thread.currentThread().getName(), ",mContent=", content);
-        if (fixedThreadPool != null && !fixedThreadPool.isShutdown())
+        // Read the shared field once so the checks and the hand-off below all use the same executor
+        ExecutorService executor = fixedThreadPool;
+        if (executor != null && !executor.isShutdown())
         {
             // Reuse a pooled task object when one is available
             ThreadTask runWorkThread = (ThreadTask) ObjectPool.acquire(ThreadTask.class);
@@ -72,16 +77,31 @@
             // caller's listener or content.
             runWorkThread.listener = listener;
             runWorkThread.content = content;
-            fixedThreadPool.execute(runWorkThread);
+            try
+            {
+                executor.execute(runWorkThread);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The pool was shut down after the isShutdown check; fall back to the calling
+                // thread just as for a pool that is already shut down.
+                DCBDebug.LogE("dcb_common","DCBThreadPool Submit rejected, run on caller thread");
+                runOnCaller(listener);
+            }
         }
         else
         {
             DCBDebug.LogE("dcb_common","DCBThreadPool Submit isShutdown = true");
-            // A null listener is skipped rather than run.
-            if (listener != null)
-            {
-                listener.run();
-            }
+            runOnCaller(listener);
+        }
+    }
+
+    private static void runOnCaller(Runnable listener)
+    {
+        // A null listener is skipped rather than run.
+        if (listener != null)
+        {
+            listener.run();
         }
     }
 }
